The quaternion class can only turn about the X axis (raise) and the Y axis (turn). There is no turn about Z, and no turn about an arbitrary axis. A caller who needs one has to build the half-angle quaternion by hand and pass it to mul, repeating the sign convention of raise and turn. Nothing reads a direction back as an angle and axis either; the only reading is the X-only angle from getTerm(-1).

Add turns about Z and about any given axis, following the same sign convention as today. Add a way to read the total turn back as an angle and a unit axis. Existing calls must behave exactly as they do now.

Today the class composes rotations in only two ways. raise builds (sin(-delta/2), 0, 0, cos(-delta/2)) and turn builds (0, sin(-delta/2), 0, cos(-delta/2)). Each passes the result to mul, which replaces this quaternion with the Hamilton product of that quaternion and this one. Both skip the work when delta is zero, and both return null. That is the complete set of incremental rotations available. For a roll about Z, or a turn about a slanted axis, the caller must write out the same half-angle formula, including the easily missed division by -2, and build a TSQDir from four numbers.

getTerm(-1) returns atan(Vx/W), which is an X-only angle, and it falls back to HPI, negated when Vx is negative, when W is zero. The other getTerm kinds are squares and doubled pair products meant for building a rotation matrix. Nothing says how far, or about which axis, the stored quaternion turns. A caller cannot check the result of a chain of raise and turn calls without doing quaternion algebra outside the class.

I want one general operation that turns by delta about an axis (ax, ay, az). I also want raise, turn and a new roll about Z to become that operation with a fixed axis. This keeps the half-angle formula and its sign in one place. The other option the code suggests is a third copy-pasted method for Z, with the general case left to callers. I reject that because it makes the duplication worse and still leaves slanted axes unsupported.

The general rotate normalises the axis to length 1 before building the quaternion. The quaternion it passes to mul is then a unit quaternion whatever axis length the caller gives, just as raise and turn hand mul unit quaternions today. The argument constructor stores its values without normalising, but rotate never relies on that constructor to fix anything. It builds (sin(-delta/2)*ax/len, …, cos(-delta/2)) directly.

An axis of length zero has no direction, so there is nothing sensible to turn about. The class already declares String as the return type of mul, raise, turn and inv, and they all return null. I use that slot for the failure case. rotate returns a short message naming the bad axis and leaves the quaternion untouched. A NaN or infinite length gets the same treatment. The test is written as !(len > AxEps) so that NaN falls into it, and Double.isInfinite catches the overflow case. One consequence is that an axis with components around 1e200, whose squares overflow, is also refused even though it has a direction. I accept that at this scale. The threshold AxEps is a new private constant of 1e-12. Callers with a real axis are nowhere near it.

The order of checks matters for keeping old behaviour. rotate tests delta==0 first and returns null before looking at the axis, exactly as raise and turn do now. A zero delta is therefore a silent no-op even for a bad axis. A NaN delta is not checked. It goes through sin and cos as today, and mul spreads the NaN into all four parts, as raise(NaN) already does.

The delegation must be bit-for-bit identical, because existing tests compare formatted output and the world code prints the direction with getDir. For axis (1,0,0), len is sqrt(1) = 1.0 exactly, f = s/1.0 = s, and 1*f = s. The X part is therefore the same double as before. The pitfall is the zero parts. If f is negative, 0*f gives -0.0, whereas raise today passes a literal 0. A -0.0 entering mul can leave negative zeros in the result, and getDir(true) would then print "-0.0" where it printed "0.0". I therefore write each part as ax==0 ? 0 : ax*f, so an axis component of zero stays +0. With that guard, raise(delta) and rotate(1,0,0,delta) build the same TSQDir as the old raise, and the same holds for turn with (0,1,0).

Take one case on both the old and new code: identity followed by turn(PI/2). The old code computes s = sin(-PI/4) = -0.7071 and c = 0.7071 and ends at (0, -0.7071, 0, 0.7071). The new code reaches rotate(0,1,0,PI/2) with len 1 and f = -0.7071, and builds (0, -0.7071, 0, 0.7071). mul then produces the same (0, -0.7071, 0, 0.7071). As a new case, rotate(1,1,0,PI/2) from identity has len = 1.4142 and f = -0.5, and gives (-0.5, -0.5, 0, 0.7071). Before, the caller had to work that out by hand.

For reading back, getAngle returns 2*atan2(|V|, |W|), where |V| is the length of the vector part. atan2 does not care about a common positive scale, so a quaternion from the argument constructor whose norm is not 1 still gives the angle it represents. q and -q are the same rotation. Using |W| picks the representative whose angle lies between 0 and PI, so the result is always in that range. For the quaternion (0, -0.7071, 0, 0.7071) above, getAngle gives 2*atan2(0.7071, 0.7071) = PI/2, which is the delta that was passed in.

getAxis(comp) follows the pattern of getTerm: an int selects the component, 1 for X, 2 for Y and 3 for Z, and any other value gives NaN, as an unlisted kind does in getTerm. Because rotate stores -sin(delta/2) times the axis, the axis is the vector part negated and divided by its length. When W is negative, the angle was taken from -q, so the sign flips back and the axis is V/|V|. For (0, -0.7071, 0, 0.7071), getAxis(2) is -(-0.7071)/0.7071 = 1, which is the Y axis turn was given. For (0, 0.7071, 0, -0.7071), the negated form of the same rotation, W < 0, so getAxis(2) is 0.7071/0.7071 = 1 and getAngle is again PI/2.

When there is no rotation the axis is undefined. For the identity, or any quaternion whose vector length is not above AxEps, getAxis returns 0 for every component. The caller can detect this and get no division by zero. getAngle still returns whatever tiny angle that vector length implies, which for the exact identity is 0. A vector part with length between 0 and 1e-12 gives a nonzero angle of that tiny size together with a zero axis. I accept that pairing as harmless.

raise(PI) from identity gives (-1, 0, 0, c) with c = cos(-PI/2), about 6.1e-17. getAngle is then 2*atan2(1, 6.1e-17), which is PI to within rounding, and getAxis(1) is 1. Any check that compares the formatted direction gets the same string as before, because the stored values do not change.

Three other things change with the code. The header comment must list roll and rotate, say that rotate can return a message, and mention the two readers. The comment inside raise now describes a call to rotate rather than the sin and cos lines it used to hold. turn's comment still says "same as raise, but about Y", and roll's says the same for Z. getTerm, inv, mul, the constructors and the output methods are not touched.

A test should pin down four things. First, the existing turn and raise expectations still hold character for character, including "0.0" rather than "-0.0" in the comma form. Second, roll(PI/2) from identity gives (0, 0, -0.7071, 0.7071). Third, rotate with a slanted axis equals a hand-built quaternion, and rotate with axis (0,0,0) returns a non-null message and leaves the identity unchanged. Fourth, getAngle and getAxis recover delta and the unit axis for q and for -q.

@@ -1,8 +1,11 @@
 /*
  * Holds a quaternion as vector parts Vx, Vy, Vz and scalar W, starting from the identity
- * (0,0,0,1). mul, raise, turn and inv change the values in place and return null, and raise and
- * turn build a half-angle quaternion about one axis and hand it to mul. getTerm gives squares and
- * doubled pair products of the parts, and chkVals reports how far the norm is from 1.
+ * (0,0,0,1). mul, raise, turn, roll, rotate and inv change the values in place and return null,
+ * except that rotate returns a message for an axis of zero or non-finite length. raise, turn and
+ * roll are rotate about X, Y and Z, and rotate builds a half-angle quaternion about any axis and
+ * hands it to mul. getAngle and getAxis read the turn back as an angle and a unit axis. getTerm
+ * gives squares and doubled pair products of the parts, and chkVals reports how far the norm is
+ * from 1.
  */
 import java.io.Serializable;
 
@@ -17,6 +20,8 @@
 class TSQDir implements Serializable
 /*==================================*/
 { protected static final String IdStr = " 3.4.00 03.08.2008";
+// smallest axis length rotate accepts, and vector length below which getAxis has no axis
+   private static final double AxEps = 1e-12;
 // Quat elements->
    private double Vx, Vy, Vz, W;
 /*
@@ -100,6 +105,35 @@
    }//switch
  }//getTerm(kind)
 //---------------
+/*--------------------------------*/ protected final double getAngle()
+//---------------
+// angle of the turn in radians, 0..PI, in the sense rotate takes it
+/*--------------------------------*/
+ { double len=Math.sqrt(Vx*Vx+Vy*Vy+Vz*Vz);
+   // atan2 ignores a common scale, so a quaternion that is not of norm 1 still gives its angle.
+   // q and -q are the same turn; using |W| picks the one of at most PI.
+   return 2*Math.atan2(len,Math.abs(W));
+ }//getAngle()
+//---------------
+/*--------------------------------*/ protected final double getAxis(int comp)
+//---------------
+// comp 1=X 2=Y 3=Z; unit axis of the turn, 0 when there is no turn, NaN for another comp
+/*--------------------------------*/
+ { double val;
+   switch (comp)
+   { case 1: val=Vx; break;
+     case 2: val=Vy; break;
+     case 3: val=Vz; break;
+     default: return Double.NaN;
+   }//switch
+   double len=Math.sqrt(Vx*Vx+Vy*Vy+Vz*Vz);
+   if (!(len > AxEps)) return 0;
+   // rotate stores -sin(delta/2) times the axis, so the axis is the vector part negated; with W
+   // negative the sign flips again to match the angle of at most PI from getAngle.
+   if (W < 0) return val/len;
+   return -val/len;
+ }//getAxis(comp)
+//---------------
  protected final String inv()
 //---------------
 /*+++++++++++++++++++++++++*/
@@ -132,23 +166,39 @@
  protected final String raise(double delta)
 //---------------
 /*-----------------------------------*/
+ { // A turn of -delta about X, composed through mul by rotate. For example delta=PI/2 gives
+   // s=-0.7071 and c=0.7071.
+   return rotate(1,0,0,delta);
+ }//raise(delta)
+//---------------
+ protected final String turn(double delta)
+//---------------
+/*-----------------------------------*/
+ { // Same as raise, but about the Y axis.
+   return rotate(0,1,0,delta);
+ }//turn(delta)
+//---------------
+ protected final String roll(double delta)
+//---------------
+/*-----------------------------------*/
+ { // Same as raise, but about the Z axis.
+   return rotate(0,0,1,delta);
+ }//roll(delta)
+//---------------
+ protected final String rotate(double ax, double ay, double az, double delta)
+//---------------
+/*-----------------------------------*/
  { if (delta==0) return null;
-   // Builds the unit quaternion for a turn of -delta about X and composes it through mul. For
-   // example delta=PI/2 gives s=-0.7071 and c=0.7071.
+   double len=Math.sqrt(ax*ax+ay*ay+az*az);
+   if (!(len > AxEps) || Double.isInfinite(len))
+     return "TSQDir.rotate: axis ("+ax+","+ay+","+az+") has no direction";
+   // Builds the unit quaternion for a turn of -delta about the axis scaled to length 1 and
+   // composes it through mul. Zero axis parts stay +0 so no -0 reaches the result.
    double s=Math.sin(delta/-2);
    double c=Math.cos(delta/-2);
-   return mul(new TSQDir(s,0,0,c));
- }//raise(delta)
-//---------------
- protected final String turn(double delta)
-//---------------
-/*-----------------------------------*/
- { if (delta==0) return null;
-   // Same half-angle construction as raise, but about the Y axis.
-   double s=Math.sin(delta/-2);
-   double c=Math.cos(delta/-2);
-   return mul(new TSQDir(0,s,0,c));
- }//turn(delta)
+   double f=s/len;
+   return mul(new TSQDir(ax==0 ? 0 : ax*f, ay==0 ? 0 : ay*f, az==0 ? 0 : az*f, c));
+ }//rotate(ax,ay,az,delta)
  protected final String toStr()
 //---------------
 /*---------------------------*/
